When a test picks an avatar and tapping the photo brings up no picture dialog, the picking helpers carry on without handing over any picture. The test then breaks later, on something that looks unrelated. If two dialogs open, the picture goes to both unnoticed. Picking an avatar should fail right at the tap unless exactly one picture dialog is open, so the failure names its real cause.

Both avatar helpers tap `tv_photo`, settle, and then walk the page's fragments, acting on whatever happens to be a `PictureSelectDialog`. The action sits inside the `if`, and nothing records whether it ever ran. So the step that matters, handing over the picture or pressing `btn_album`, is optional as written, although each helper promises that it takes place. That is the fault: a loop used as a lookup, with no answer for the case where the lookup finds nothing.

Take a photo tap that opens no dialog, so the fragments contain zero matches. Under the present lines `pickAvatar` runs the action inside its `if` zero times, settles again and returns normally, as if "not a picture" had been delivered. The test goes on with no avatar chosen and probably stumbles over a toast about the wrong thing. In `pickAvatarInTheAlbum` the album button is never pressed, and the next line asks for "the album" activity, so the complaint is probably about a missing album when the dialog is what is missing. Under the new lines both stop at the tap with an assertion labelled "picture dialogs opened by the photo", expecting 1 and getting 0.

The opposite case is two matches, for instance if one tap showed the dialog twice. Today `pickAvatar` delivers the picture to both, and the album helper presses both buttons, so a doubled dialog goes unremarked there. With the new lines the count is 2 against an expected 1 and the helper fails. I prefer the exact count to taking the first match, because a single tap should open a single dialog and choosing one silently would hide the same kind of mistake again.

I could put a found flag in each loop, but the tap, the settle and the search are the same in both helpers, and two copies of the check could drift apart. One method that taps, settles, checks and returns the dialog keeps the rule in one place, and each helper keeps only what is its own: the direct result callback in one, the album button in the other. The permission is still granted before the tap in the album helper, which its comment depends on. The comment about handing the file to each dialog stops being true, so it shrinks to the part about the qualified `new`, which still holds.

With exactly one dialog, nothing changes in what the page experiences: the same tap, the same settle, the same callback or button press, in the same order. One edge remains: a test that picked twice would need the first dialog gone from the fragment manager by the second tap, or the count would be 2. That seems a fair demand on the page. The helpers' own assertion is what pins this down, so I see no need for a separate test case.

@@ -66,14 +66,25 @@
         return ((RecyclerView) page.findViewById(R.id.view_recycler)).getChildAt(0);
     }
 
+    /**
+     * Taps the header's photo and returns the picture dialog this opens. Fails here unless there is
+     * exactly one, so that no caller goes on without having handed over its picture.
+     */
+    private PictureSelectDialog openPictureDialog(View header) throws InterruptedException {
+        header.findViewById(R.id.tv_photo).performClick();
+        settle();
+        List<PictureSelectDialog> dialogs = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments())
+            if (f instanceof PictureSelectDialog) dialogs.add((PictureSelectDialog) f);
+        assertEquals("picture dialogs opened by the photo", 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     /** The picture the user picks (and crops) in the picture selector, handed to the avatar's picture dialog. */
     private void pickAvatar(View header, byte[] picture) throws Exception {
-        header.findViewById(R.id.tv_photo).performClick();
-        settle();
-        // Hands the picked file to each PictureSelectDialog among the fragments. The inner
-        // callback needs its dialog instance, so it is created with a qualified new.
-        for (Fragment f : page.getSupportFragmentManager().getFragments())
-            if (f instanceof PictureSelectDialog) ((PictureSelectDialog) f).new OnPicResultCallback().onResult(picked(picture));
+        PictureSelectDialog dialog = openPictureDialog(header);
+        // The inner callback needs its dialog instance, so it is created with a qualified new.
+        dialog.new OnPicResultCallback().onResult(picked(picture));
         settle();
     }
 
@@ -82,10 +93,7 @@
         // Granted before the dialog opens, so the album button starts an activity that nextStarted
         // can then pick up.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        header.findViewById(R.id.tv_photo).performClick();
-        settle();
-        for (Fragment f : page.getSupportFragmentManager().getFragments())
-            if (f instanceof PictureSelectDialog) f.requireView().findViewById(R.id.btn_album).performClick();
+        openPictureDialog(header).requireView().findViewById(R.id.btn_album).performClick();
         Intent album = nextStarted("the album");
         // resolveActivity returns non-null only if the album's activity is declared in the
         // manifest, and the class name becomes the failure message.
